Push requests are lost when they arrive at a bad moment. Without active Wi-Fi, showJalnorenPushAd does nothing and the request is gone for good. While the main activity is paused, or a push screen is already open, another screen is simply started on top. A request that cannot be shown properly yet should wait and appear when the main activity next resumes with Wi-Fi active. Only one push screen may be open at a time, and only the most recent waiting request is kept. Destroying the plugin drops it. Pushes must still never open without Wi-Fi, and the closing notification stays as it is.

Today showJalnorenPushAd makes one decision, once. If NetUtil.isWiFiActive() is true it posts a Runnable that builds the intent and calls startActivityForResult with 8455; if it is false the method ends and the four strings are forgotten. Nothing else in the method looks at the state of the main activity or at a push screen that is already up. The lifecycle hooks that could help, onResume, onPause and onDestory, have empty bodies.

That gives two opposite failures. A request made a moment before Wi-Fi connects is dropped silently, and the caller has no way to learn that it should ask again. A request made while another push is open goes straight through, so a second screen lands over the first, and each of them later reports its own close. Both come from the same gap: the plugin has no notion of a request that is valid but early.

So I want a place to hold one request and a single routine that tries to show it. showJalnorenPushAd puts the request into pendingPush and calls showPendingPush; onResume calls showPendingPush too. The routine keeps the Wi-Fi test in front, so the rule that pushes appear only on Wi-Fi holds on both routes. Without Wi-Fi it just leaves the request where it is. Testing pendingPush first also means that an ordinary resume with nothing waiting does not query the network.

Inside the Runnable I check mainPaused and pushShowing before taking the request. mainPaused is set by onPause and cleared by onResume. I choose a paused flag starting at false rather than a resumed flag starting at false, because a plugin created late, or used before its first resume, must still be able to show a push as it does now. pushShowing covers the short interval between startActivityForResult and the onPause that follows, when a second request could otherwise slip in.

I consider listening for connectivity changes instead, which would show the push the instant Wi-Fi returns. That needs a receiver with its own registration and cleanup, and it would throw a screen over whatever the user is doing at an arbitrary moment. Resuming the main activity is a natural break, and the hook is already there. The cost is that a user who stays in the main activity while Wi-Fi connects sees the held push only after the next pause and resume, or a newer one if the caller asks again.

Holding every request in a queue is the other option. After a long offline stretch that would play a series of push screens one after another, which is worse than losing the older ones. One slot with the newest request winning is easier to explain. The consequence is that a replaced request never opens and never reports a close; callers already have to live with that for requests made offline, since those report nothing today.

Threads need some care. The present code goes through runOnUiThread, so calls probably arrive from a native or Unity thread. The two flags are touched only in lifecycle callbacks and inside the Runnable, which run on the UI thread, but pendingPush is written by the caller. An AtomicReference makes the hand-over safe: getAndSet(null) takes a request exactly once, and one stored just afterwards remains for its own posted Runnable. I hold a Bundle rather than a finished Intent, because building the Intent needs the main activity and an offline call does not touch it today. putExtras then delivers the same four keys with the same string values.

Take a call with appkey "a1", name "Game" and Wi-Fi off. At present the condition is false and the method returns; turning Wi-Fi on and resuming changes nothing. With the new code the bundle stays in pendingPush, and the next onResume with Wi-Fi on starts the push activity with "a1" and "Game" and request code 8455. Now take "a1" followed by "b2" while the "a1" screen is open, Wi-Fi on throughout. At present "b2" opens over "a1". With the new code "b2" waits, the close of "a1" is reported, and the resume that follows opens "b2".

That order depends on Android delivering onActivityResult before onResume, which it does. I clear pushShowing at the top of the 8455 branch, ahead of the try, so a failing notification cannot leave the plugin blocked. If the listener reacts to the close by asking for another push at once, mainPaused is still true, so that request waits for the resume as well. An existing test calls onActivityResult with 8455 on a freshly constructed plugin; clearing a boolean there needs no activity, so that call behaves as before.

Failure and teardown need an answer too. pushShowing becomes true only after startActivityForResult returns, so an exception there does not lock out later pushes, though that request is spent. From onResume the Runnable executes immediately inside the try, so the comment about what the catch covers has to say so. onDestory empties the slot and resets pushShowing, so that a plugin object that happens to be reused does not show an old push or wait for a result that never comes. A held image path may go stale in the meantime; how the push activity copes with that still has to be checked.

Tests should pin down that an offline request starts nothing, then starts exactly one activity on a resume with Wi-Fi, and nothing on the resume after that. They should also cover a resume that is still offline, two offline requests where only the second appears, a request made while a push is open that appears only after result and resume, and a held request that disappears on onDestory. The plain online call in the foreground should still open immediately with all four extras.

@@ -1,12 +1,14 @@
 /*
  * Opens the push activity over the main activity, but only when Wi‑Fi is active, and passes along
  * the app key, name, URL and image path. When that activity returns, it tells either native code
- * or Unity that it closed, depending on App.get().u3d. The lifecycle hooks are empty, so all the
- * work happens in these two methods.
+ * or Unity that it closed, depending on App.get().u3d. A push that cannot be shown yet (no Wi-Fi,
+ * main activity paused, or another push still open) is held, the latest one only, and shown when
+ * the main activity resumes. onDestory drops it.
  */
 package com.jalnoren.plugin.babybuspush;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalnoren.app.App;
 import com.jalnoren.bbmodule.system.jni.CallNative;
@@ -16,7 +18,16 @@
 import com.jalnoren.utils.NetUtil;
 import com.jalnoren.utils.ReflectUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PluginJalnorenPush extends BBPlugin {
+    // The latest request not shown yet, or null. Callers may set it from any thread.
+    private final AtomicReference<Bundle> pendingPush = new AtomicReference<Bundle>();
+    // Both flags are only used on the UI thread. mainPaused starts as false so that a push can be
+    // shown before the first onResume reaches this plugin.
+    private boolean mainPaused = false;
+    private boolean pushShowing = false;
+
     @Override
     public void onCreate() {
 
@@ -24,12 +35,13 @@
 
     @Override
     protected void onResume() {
-
+        mainPaused = false;
+        showPendingPush();
     }
 
     @Override
     protected void onPause() {
-
+        mainPaused = true;
     }
 
     @Override
@@ -39,7 +51,8 @@
 
     @Override
     public void onDestory() {
-
+        pendingPush.set(null);
+        pushShowing = false;
     }
 
     @Override
@@ -47,6 +60,8 @@
         // 8455 is the request code used by showJalnorenPushAd, so only closing the push screen
         // reaches this branch.
         if (requestCode == 8455) {
+            // A held push is not started here but in the onResume that follows this result.
+            pushShowing = false;
             try {
                 // Without Unity, native code gets the BABYBUSPUSH_IMG notification. With Unity,
                 // UnitySendMessage is invoked by reflection on
@@ -69,25 +84,46 @@
     }
 
     /**
-     * 显示内推界面，仅在wifi下显示
+     * 显示内推界面，仅在wifi下显示；暂时不能显示时保留最近一次请求，主界面恢复时再显示
      */
     public void showJalnorenPushAd(final String appkey, final String name, final String url, final String imgpath) {
-        // With no active Wi‑Fi the call does nothing and reports nothing.
-        if (NetUtil.isWiFiActive()) {
+        Bundle push = new Bundle();
+        push.putString("appkey", appkey);
+        push.putString("name", name);
+        push.putString("url", url);
+        push.putString("imgpath", imgpath);
+        // A newer request replaces one that is still waiting.
+        pendingPush.set(push);
+        showPendingPush();
+    }
+
+    /**
+     * 显示等待中的内推界面，没有wifi时继续等待
+     */
+    private void showPendingPush() {
+        // With no active Wi-Fi the request stays in pendingPush until the next onResume.
+        if (pendingPush.get() != null && NetUtil.isWiFiActive()) {
             try {
-                // The activity is started on the UI thread. The catch only covers posting the
-                // Runnable, not errors thrown later inside run.
+                // The activity is started on the UI thread. From another thread the catch only
+                // covers posting the Runnable; on the UI thread, as in onResume, run executes at
+                // once and its errors are caught too.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Keep waiting while the main activity is paused or a push is open.
+                        if (mainPaused || pushShowing) {
+                            return;
+                        }
+                        Bundle push = pendingPush.getAndSet(null);
+                        if (push == null) {
+                            return;
+                        }
                         Intent intent = new Intent(App.get().mainActivity, JalnorenPushActivity.class);
-                        intent.putExtra("appkey", appkey);
-                        intent.putExtra("name", name);
-                        intent.putExtra("url", url);
-                        intent.putExtra("imgpath", imgpath);
+                        intent.putExtras(push);
                         // The result comes back to onActivityResult with request code 8455. The
                         // fade animations are applied right after the start.
                         App.get().mainActivity.startActivityForResult(intent, 8455);
+                        pushShowing = true;
                         App.get().mainActivity.overridePendingTransition(com.jalnoren.pluginbase.R.anim.fade_in,
                                 com.jalnoren.pluginbase.R.anim.fade_out);
                     }
